Anyone who needs the outbound or return train numbers of a booking has to read three separate fields per direction and check each one, since unused slots are empty strings and can even be null after reading JSON. The model should offer each direction's filled-in train numbers as one ordered list.

The model keeps up to three outbound train numbers in trainNo1, trainNo2 and trainNo3, and up to three return train numbers in returnTrainNo1 to returnTrainNo3. Each is a plain string that starts as "". When read meets an explicit JSON null for one of them it stores null, and the getters return fields as stored. So any code that wants "the trains the user picked" has to call three getters and skip both empty and null values. That check is easy to get slightly wrong, for example by testing only isEmpty and then failing on a null.

I considered filling trainArray from these fields, since it is already a list of strings. But trainArray is its own serialized entry, and nothing here ties it to the trainNo fields. Filling it would change what write emits, and a server probably relies on that. So I want read-only accessors, getTrainNos and getReturnTrainNos, that compute a fresh list each time from the stored fields. They share one private static helper. The helper walks the three values in order and keeps those that are neither null nor empty. write and read stay as they are, and since serialization goes through the hand-written adapter, the new getters do not show up in the JSON. The only new dependency is java.util.ArrayList, so its import comes along.

On edge cases, gaps are skipped rather than kept in place. If trainNo1 is "", trainNo2 is "456" and trainNo3 is "", the result is ["456"]. If trainNo1 is "123", trainNo2 is "" and trainNo3 is null after reading JSON, the result is ["123"]. A fresh instance gives an empty list for both directions, never null. Values are not trimmed, so a string of spaces is kept as it is, which matches how the setters store text unchanged. The returned list is a new ArrayList, so a caller that changes it does not affect the fields.

A test should cover a fresh instance (two empty lists) and a mix of "", null and real numbers in both directions, checking that order is kept. It should also check that the JSON from write is unchanged when the new getters have been called.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FieldNameReader;
@@ -614,4 +615,29 @@
     public final int getAccType() {
         return this.accType;
     }
+
+    /**
+     * Collects trainNo1 to trainNo3 in order, leaving out entries that are null or empty. The
+     * result is a new list on every call and is never null.
+     */
+    public final List<String> getTrainNos() {
+        return collectTrainNos(this.trainNo1, this.trainNo2, this.trainNo3);
+    }
+
+    /**
+     * Same as getTrainNos, for returnTrainNo1 to returnTrainNo3.
+     */
+    public final List<String> getReturnTrainNos() {
+        return collectTrainNos(this.returnTrainNo1, this.returnTrainNo2, this.returnTrainNo3);
+    }
+
+    private static List<String> collectTrainNos(String first, String second, String third) {
+        List<String> result = new ArrayList<>(3);
+        for (String trainNo : new String[] {first, second, third}) {
+            if (trainNo != null && !trainNo.isEmpty()) {
+                result.add(trainNo);
+            }
+        }
+        return result;
+    }
 }
